Let AppViewModelFactory build ViewModels that a feature supplies itself. Today create only knows the classes written into its own branches, and any other class ends in an IllegalArgumentException. A feature with its own dependencies therefore has to push them through this factory's long constructor. Callers should be able to hand over, at construction, a way to build particular ViewModel classes. Such a class is matched exactly and takes precedence over the built-in branches, and supplying the same class twice is rejected. Existing constructor calls, including those from Java, must keep compiling and behave as before.

The create function is one when without a subject, and its branches are tried from top to bottom. Each branch tests modelClass against a class written into the source, and the else branch throws an IllegalArgumentException. The set of ViewModels this factory can build is therefore closed: a caller has no way to extend it from outside.

That is awkward for a feature that brings its own dependencies. To get its ViewModel built here, it has to add its services to a constructor that is already long and full of names that do not match their types. It then has to add a branch to create as well. The KDoc already tells readers to choose arguments by declared type because names such as settingsRepository mislead, so every further service makes that list harder to use safely.

The SplashViewModel branch shows that delegation is already needed. It does not construct the ViewModel from this factory's properties. Instead it reaches into appComponent and calls create on what getPreferences() returns. That works for one class, but it hard-wires a global lookup into the when, and I do not want to repeat it for each new feature. I leave that branch as it is, because nothing in this task calls for changing how the splash screen gets its ViewModel.

What I want is a last, optional constructor parameter that carries the creators a feature supplies. I put them in a small class, FeatureViewModels, which pairs a ViewModel class with a function that returns an instance. The create function asks that object first and goes on to the existing tests only when the class is not registered there.

A plain Map from Class to a function would be shorter, but its type cannot say that the key and the value belong together. Someone could map one ViewModel class to a creator for another, and the mistake would surface only as a ClassCastException in the screen, because the cast to T in create is unchecked. With withCreator, the class and the creator share the type parameter VM, so an unrelated creator does not compile. A creator that returns a subclass of the registered class is still allowed, which is harmless.

The other obvious design is a register method on the factory itself. I decide against it because it makes the factory mutable and ties the result to the order of calls. The factory is also handed out through the dependency graph, both by a viewModelFactory() accessor and by a Provider. If that graph builds more than one instance, which I would still have to check, a registration made on one instance would be missing from the next. A constructor argument travels with every instance that is built with it.

For the same reason FeatureViewModels is immutable. Its withCreator returns a new object and leaves the receiver alone, so a factory never sees entries that are added after it was built. The price is that a caller who ignores the return value registers nothing. The KDoc states that a new set is returned, and chained calls are the natural way to use it.

Matching is deliberately different from the existing branches. Their isAssignableFrom test also holds when modelClass is a supertype of the listed class, so a request for a shared supertype gets whichever listed class comes first. If registered classes were matched in that way, a single registration could capture requests for ViewModel itself. An exact lookup avoids this: only a request for the very class that was registered reaches the creator.

The lookup also has to come before the listed branches and not in the else. Suppose a feature registers a base class that one of the listed ViewModels happens to extend. Checked last, the registration would be shadowed by that listed branch without any warning. Checked first, an explicit registration always counts. It follows that registering a class that already has a branch replaces that branch for this factory instance, which also allows a test to supply its own SplashViewModel creator without touching appComponent.

Take a class app.holiday.HolidayViewModel that no branch lists. At present create(HolidayViewModel::class.java) fails every test and throws an IllegalArgumentException with the text "NeedsVerification ViewModel class: app.holiday.HolidayViewModel". With FeatureViewModels().withCreator(HolidayViewModel::class.java) { HolidayViewModel() } passed to the constructor, the first condition is true and create returns the instance made by that function. Without that registration the same request still ends in the same exception with the same text.

For a request that works today, take HomeViewModel::class.java with the default argument. The set is empty, so contains returns false and the when moves on to the same tests in the same order as now, which ends in a HomeViewModel. A request for ViewModel::class.java likewise still falls to the first listed class. The only extra work is one lookup in an empty map.

Compatibility needs care on the Java side. DependencyProvider.java calls the constructor with positional arguments, and Java cannot use Kotlin default values. A default alone would therefore break that call. I mark the constructor with @JvmOverloads and put the new parameter last, so Java still sees the constructor that takes everything up to the ErrorMapper. The property is private, because only create needs it, and it is not forwarded to BaseAppViewModelFactory.

Two registrations for the same class are almost certainly a mistake, for instance two features that claim one screen. If the later one won, the outcome would depend on assembly order. So withCreator uses require and throws an IllegalArgumentException, and a second entry for the example above gives "Duplicate ViewModel class: app.holiday.HolidayViewModel". The failure then appears where the set is put together and not when a screen opens. The comments that call the sequence fixed, or say that every call builds a new instance, also need correcting, since a registered creator decides what it returns.

Tests should pin down a few things. A registered class that no branch lists comes back from its own creator, and an unregistered one still throws with the present message. A registration for a class that has a branch takes precedence over that branch, while a request for a supertype of a registered class does not run its creator. A duplicate is rejected, and calling withCreator leaves the original set unchanged. Compiling the existing Java call covers the overload.

@@ -1,6 +1,7 @@
 /*
- * Builds the ViewModel a screen asks for by testing the requested class against a fixed sequence
- * of classes and calling the matching constructor with services chosen by type. The constructor
+ * Builds the ViewModel a screen asks for. A class registered in FeatureViewModels is built by its
+ * registered creator. Any other class is tested against a fixed sequence of classes, and the
+ * matching constructor is called with services chosen by type. The AppViewModelFactory constructor
  * receives every service once. It keeps some of them as properties and passes a subset, by
  * position, to BaseAppViewModelFactory. create then draws arguments from two pools: the earlier
  * branches read this class's own properties, and the later ones read members reached through
@@ -108,6 +109,42 @@
 import nl.jalsatra.android.video.VideoViewModel
 
 /**
+ * ViewModels that a feature builds itself, each tied to the class a screen asks for. A set is
+ * immutable: withCreator returns a new one and leaves the receiver as it was, so a factory that
+ * already holds a set never sees later additions.
+ */
+class FeatureViewModels private constructor(
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel>,
+) {
+
+    /** An empty set, to be extended with withCreator. */
+    constructor() : this(emptyMap())
+
+    /**
+     * Returns a new set that also builds viewModelClass by calling creator. Both share the type
+     * VM, so a creator that returns an unrelated ViewModel does not compile. A class that is
+     * already registered is rejected with an IllegalArgumentException, because otherwise the
+     * order of registration would decide which creator wins.
+     */
+    fun <VM : ViewModel> withCreator(
+        viewModelClass: Class<VM>,
+        creator: () -> VM,
+    ): FeatureViewModels {
+        require(viewModelClass !in creators) {
+            "Duplicate ViewModel class: ${viewModelClass.name}"
+        }
+        return FeatureViewModels(creators + (viewModelClass to creator))
+    }
+
+    /** True only for a registered class itself, not for its supertypes or subclasses. */
+    operator fun contains(modelClass: Class<out ViewModel>): Boolean = modelClass in creators
+
+    /** Runs the creator registered for modelClass. Check with contains first. */
+    internal fun create(modelClass: Class<out ViewModel>): ViewModel =
+        creators.getValue(modelClass).invoke()
+}
+
+/**
  * Constructor parameters without val (cmsRepository, identityRepository, reviewHelper,
  * networkMonitor2, appStartTracker2, loginRepository2) are only handed to BaseAppViewModelFactory,
  * and create cannot read them. Identifiers in create with the same names, such as cmsRepository or
@@ -118,8 +155,13 @@
  * parameter list. homeStore, settingsRepository, subscriptionStore, orderDataSource,
  * ticketDataSource, retailCodeStore and accountPageBus are not forwarded and are reachable only
  * through this class.
+ *
+ * featureViewModels holds the creators for ViewModels that features build from their own
+ * dependencies. It is not forwarded either, and it is empty by default. It must stay the last
+ * parameter: JvmOverloads then keeps the constructor without it available to Java callers, which
+ * pass their arguments by position.
  */
-class AppViewModelFactory(
+class AppViewModelFactory @JvmOverloads constructor(
     val context3: Context,
     val homeStore: CmsContentRepository,
     val settingsRepository: DrawRepository,
@@ -147,7 +189,8 @@
     val ticketRepository: TokenService,
     val eventBus: ConfigHolder<AppConfig>,
     val accountPageBus: ConfigHolder<AccountPage>,
-    val analyticsTracker2: ErrorMapper
+    val analyticsTracker2: ErrorMapper,
+    private val featureViewModels: FeatureViewModels = FeatureViewModels()
 
 ) : BaseAppViewModelFactory(
     context3,
@@ -174,14 +217,21 @@
 ) {
 
     // create is a when without a subject, so its branches are tried from top to bottom and the
-    // first whose isAssignableFrom test holds wins. That test is true when modelClass is the
-    // listed class or one of its supertypes. A request for HomeViewModel::class.java fails every
-    // earlier test and lands on HomeViewModel, while a request for a supertype shared by several
-    // listed classes gets whichever of them comes first. Each call builds a new instance, and any
+    // first whose condition holds wins. The first branch looks modelClass up in featureViewModels.
+    // Every later one is an isAssignableFrom test, which is true when modelClass is the listed
+    // class or one of its supertypes. Unless it is registered, HomeViewModel::class.java fails
+    // every earlier test and lands on HomeViewModel, while a request for a supertype shared by
+    // several listed classes gets whichever of them comes first. A listed class gets a new
+    // instance on each call, a registered creator decides for itself what it returns, and any
     // reuse is left to the caller. The result is cast to T, which is unchecked because T is
     // erased, hence the Suppress.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
+
+        // Matches only the exact class that was registered, so a registration never captures a
+        // request for a shared supertype. It comes first so that no listed class can shadow it,
+        // which also means that registering a listed class replaces its branch below.
+        modelClass in featureViewModels -> featureViewModels.create(modelClass)
 
         // context3 is passed as it is under the name applicationContext; only the
         // TicketOverviewViewModel branch converts it to the application context. loginStore is the
@@ -847,6 +897,9 @@
         modelClass.isAssignableFrom(app.feature.SplashViewModel::class.java) ->
             nl.jalsatra.android.core.NloApplication.appComponent.getPreferences().create(modelClass)
 
+        // Neither registered in featureViewModels nor matched by a test above. A ViewModel with
+        // dependencies of its own belongs in featureViewModels, while one that needs only the
+        // services held here gets a branch.
         else -> throw IllegalArgumentException("NeedsVerification ViewModel class: ${modelClass.name}")
     } as T
 
